Clicking an item in an album does not always lead to working playback. If the item is over the size limit, the playback screen is opened with a start position of -1, and this happens even when nothing in the album can be played. If the album has shrunk since the list was drawn, the click can fail outright. An oversized item should start playback at the next playable one, or at the last playable one before it. An album with nothing playable should keep the viewer on the list and say so briefly. Clicks on playable items must behave as they do now.

The click handler receives an index that counts every item in the album, oversized ones included. Playback works on a shorter list, because items with moreThanLimitSize are filtered out first. The handler bridges the two by looking up the clicked item in the filtered list with indexOf. That works only when the clicked item survives the filter. When it does not, indexOf answers -1, and nothing between that answer and the toPlayMedia call looks at it.

Take an album [a, b, c] where only b is oversized. A click on c arrives as index 2, the filtered list is [a, c], and the position is 1, which is right. A click on b arrives as index 1, the filtered list is the same, and the position is -1. By then playingState has been set to true and the list handed over, so the app is committed to a playback screen whose start position names no item. What that screen does with -1 still has to be checked, but no value of that kind should leave this handler.

An album whose only item is oversized is worse. The filtered list is empty, the position is again -1, and the handler still navigates. There is nothing to play there, so no choice of position can rescue the click. The only sensible outcome is to stay on the album.

A second weakness sits in the medias getter. Its own comment says that each access runs a fresh query, so one click queries twice: once for the filtered list and once for medias[index]. The two reads can differ if the album changes between them, in which case a perfectly playable item may also come back as -1. And if the album is shorter now than when the list was drawn, medias[index] is out of bounds and throws.

Both weaknesses come from the same habit of finding the item again by equality, so I want to replace the lookup instead of guarding its result. The position of a playable item among the playable ones is simply the number of playable items ahead of it. So I read the album once, take the first index items, and count those within the limit. For c in the example that is the count over [a, b], which is 1, the same answer as today.

The count also gives the right answer for an oversized item without a special branch. Clicking b counts over [a], which is 1, and position 1 in [a, c] is c, the next playable item. If b is the last item, as in [a, b], the count is still 1 but the playable list has only one entry, so I cap the position at its last index and playback starts at a. The viewer lands on the next playable item, or on the last one before it when nothing follows.

The cap covers the shrunken album as well. Say three playable items were drawn, one has since gone, and the click arrives as index 2. Today medias[2] throws on a list of two. With the new code, take(2) yields both remaining items, the count is 2, and the cap turns it into 1, so playback starts at the last item. That may not be exactly the picture the viewer chose, but the handler is given only an index, and this is a reasonable place to start. A negative index fails today and still fails, since take rejects it; I see no reason to give it a meaning here.

I considered ignoring clicks on oversized items altogether. That would be the smallest fix, but on a television a press that does nothing looks like a broken remote, and the rest of the album is playable. Moving on to a neighbour matches what playback already does with oversized items in the middle of an album, which is to skip them. It may be that MediaAdapter intercepts some of these clicks itself; that has to be checked, but the handler is still better off answering correctly for any index it receives.

For the album with nothing playable I do need to say something. The screen already has a text for an album without content: the empty label is given pdf_4_d_no_photos unless the album id is -1, in which case the layout's own text stays. I read the text from binding.empty for the message, so both kinds of album get their own wording and no new string resource is needed. The list is made visible in the same observer that settles this text, so it is probably always in place before anyone can click. A dedicated sentence about the size limit would be clearer, but it belongs with the translated resources and can come later.

A toast suits this better than making the empty label itself visible, because the list is still there and still has focus, and a label over it would claim the album is empty. Repeated presses would queue one toast after another, though, so I keep a reference and cancel the previous one before showing the next. The same reference lets onDestroyView cancel the message, so it does not hang over whatever screen comes after the album.

The order of effects matters. The check for an empty playable list has to come before playingState is posted, otherwise the app would believe something is playing while the viewer is still on the list. When there is something to play, the handler keeps its sequence: playing state, then the list for allMedias, then the navigation, with the second argument of toPlayMedia still true. The query now runs before the first of these, which makes no practical difference because everything happens within the same click.

I also thought about moving the query off the click path into a coroutine. It would need protection against a second press while the first read is pending, and against the view going away before the navigation. That is a separate concern, and cutting two reads to one already halves the cost. The query itself is the same one, with the same album id. The generated injection code that hands this fragment its SpUtils is unaffected, since the injected fields and the class itself keep their names and types.

Tests should pin the positions down with small albums. With b oversized in [a, b, c], indexes 0, 1 and 2 should give positions 0, 1 and 1; with b oversized in [a, b], index 1 should give 0. An album of only oversized items should leave playingState and allMedias alone and not navigate. An index past the end of a shortened album should give the last playable position instead of an exception. The comments that describe the click, at the top and on the handler, need to tell the same story, including the new dependency on the empty label's text.

@@ -3,12 +3,15 @@
  * routes clicks to playback or an inquiry screen. Paging data from the activity-scoped
  * AlbumViewModel goes into a MediaAdapter, while isMediaEmpty decides between the empty label and
  * the slides view and then focuses the list. A click re-reads the album's media from the database,
- * drops oversized items and hands that list to the view model before navigating. Resetting
+ * drops oversized items and hands that list to the view model before navigating. A click on an
+ * oversized item starts at the next playable one, or at the last playable one before it. If the
+ * album has nothing playable, the viewer stays on the list and sees a short message. Resetting
  * isMediaEmpty to null on view teardown makes the next view start in its loading state.
  */
 package com.bradeza.photos.tv.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -46,23 +49,16 @@
   private val args: AlbumContentFragmentArgs by navArgs()
   private val controller by lazy {
     MediaAdapter().apply {
-      // The index counts the unfiltered list, so the position is found again in the filtered one:
-      // if b in [a, b, c] is oversized and c is clicked (index 2), playback starts at position 1.
-      onItemClick = { index ->
-        uiViewModel.playingState.postValue(true)
-        // Only media within the size limit can be played
-        val list = medias.filterNot { it.moreThanLimitSize }
-        val position = list.indexOf(medias[index])
-        albumViewModel.allMedias.postValue(list)
-        jumpTo(AlbumContentFragmentDirections.toPlayMedia(position, true))
-      }
+      // The index counts the unfiltered list, oversized items included.
+      onItemClick = { index -> startPlayback(index) }
     }
   }
+
   /**
-   * This getter runs a fresh query on each access, so one click queries twice.
+   * The message last shown for an album with nothing playable. It is kept so that repeated clicks
+   * replace it instead of queueing more, and so that it can go away together with the view.
    */
-  private val medias
-    get() = data.mediaDao().all(args.album.albumId)
+  private var nothingToPlayToast: Toast? = null
 
   override fun getLayoutId(): Int = R.layout.fragment_album_content
 
@@ -100,7 +96,8 @@
       // Null means no answer yet, so the progress bar stays until true or false arrives.
       if (it != null) {
         binding.progressBar.visibility = View.GONE
-        // An album id of -1 keeps the layout's own empty text.
+        // An album id of -1 keeps the layout's own empty text. The text is set even when the label
+        // stays hidden, because showNothingToPlay reads it from there.
         if (args.album.albumId != -1) {
           binding.empty.setText(R.string.pdf_4_d_no_photos)
         }
@@ -127,6 +124,50 @@
   }
 
   /**
+   * Plays the album, starting at the clicked item.
+   *
+   * The index counts the unfiltered list, while playback only gets the media within the size limit,
+   * so the position is counted again: if b in [a, b, c] is oversized and c is clicked (index 2),
+   * playback starts at position 1.
+   *
+   * An oversized item cannot be played itself. A click on b above starts at c, the next playable
+   * item. If nothing playable follows, playback starts at the last playable item before it.
+   */
+  private fun startPlayback(index: Int) {
+    // One read serves both the list and the position, so the two always agree.
+    val medias = data.mediaDao().all(args.album.albumId)
+    // Only media within the size limit can be played
+    val playable = medias.filterNot { it.moreThanLimitSize }
+    if (playable.isEmpty()) {
+      // Nothing is posted here, since the viewer stays on the list.
+      showNothingToPlay()
+      return
+    }
+
+    // The number of playable items ahead of the clicked one is its position among them. The upper
+    // bound covers a click behind the last playable item and an album that has become shorter.
+    val position = medias.take(index)
+      .count { !it.moreThanLimitSize }
+      .coerceAtMost(playable.lastIndex)
+
+    uiViewModel.playingState.postValue(true)
+    albumViewModel.allMedias.postValue(playable)
+    jumpTo(AlbumContentFragmentDirections.toPlayMedia(position, true))
+  }
+
+  /**
+   * Tells the viewer that the album has nothing to play, in the words of the empty label.
+   */
+  private fun showNothingToPlay() {
+    nothingToPlayToast?.cancel()
+    nothingToPlayToast = Toast.makeText(
+      requireContext(),
+      binding.empty.text,
+      Toast.LENGTH_SHORT
+    ).apply { show() }
+  }
+
+  /**
    * The spinner is also hidden when an HTTP request ends, whether or not the empty flag has
    * arrived.
    */
@@ -141,6 +182,9 @@
     // The view model outlives this view, so without the reset a new view would see the old value
     // at once.
     albumViewModel.isMediaEmpty.postValue(null)
+    // The message is about this list, so it must not linger over the next screen.
+    nothingToPlayToast?.cancel()
+    nothingToPlayToast = null
     super.onDestroyView()
   }
 }
